The banking details helper is one shared instance, yet every request looks up its JMS factory, queues and services into that instance's fields and later reads them back from there. Concurrent requests overwrite each other's references with no visibility guarantee. A lookup that fails halfway leaves a mix of fresh and stale references behind. The public send and receive methods fail with a NullPointerException if no full request has run first. Each request should use only the resources it looked up itself, and a naming failure should surface with its cause.

Today the helper keeps connectionFactory, the two queues, the sender, the receiver and partyManagement as plain instance fields on an object that getInstance hands to every caller. initializeResources assigns all six fields one after another and returns true, or returns false when a NamingException is thrown. The fields are not volatile and nothing synchronises on them. One thread can be halfway through sendToPaymentDetailsOutQueue while another thread's initializeResources reassigns the same fields. The lookups probably yield equivalent objects each time, but the first thread has no guarantee of seeing a consistent set.

The partial-failure case is more concrete. Suppose the lookup of "jms/out/PaymentDetails" throws. By then connectionFactory and paymentDetailsInQueue have already been replaced, while paymentDetailsOutQueue and the three service references still hold whatever the previous request left. The method prints the stack trace and returns false. The caller turns that into a CommunicationException, but the mixed state stays on the shared instance for the next caller to find.

The public entry points have their own problem. sendToPaymentDetailsOutQueue and recieveFromPaymentDetailsInQueue are public but rely on fields that only getBankingDetailsFromMQSI fills. Calling sendToPaymentDetailsOutQueue("<xml/>", "42") on a fresh instance dereferences a null paymentDetailsSender and throws a NullPointerException. If some earlier request has run, the call silently uses that request's references instead. The rootOID overload of getBankingDetailsFromMQSI also does its lookups twice: once so partyManagement is set before the party lookup, and again inside the PartyDTO overload. Its own comment admits this.

The cause is that per-request state is stored on a shared object. So the fix is to stop storing it there. initializeResources should build an immutable holder from local variables and return it only after every lookup has succeeded. That holder then travels down the call chain as a parameter. I want it to be a private static nested class with final fields. It never leaves the file, so the outer class can read its private fields directly without getters. The file's current style has no accessor layer for these references, and a small value object keeps it that way.

I considered two alternatives. One is to make the lookup methods synchronized, or to lock around the whole exchange. That would serialise every banking details request behind a JMS round trip that can take up to two 15-second receive attempts, which is far worse than the contention it prevents. The other is to look everything up once in the constructor and keep it forever. That changes when JNDI is touched: the comment in getInstance says lookups happen only when a request method runs. It would also pin a failed or stale lookup for the life of the process. Per-call lookup is what the code does today, so keeping that cost and only removing the sharing is the conservative choice.

initializeResources changes from returning a boolean to returning the holder or throwing CommunicationException. Both former call sites throw that exception with the text "Naming Exception caused while initializing resources". Moving the throw into initializeResources keeps that text exactly and removes the duplicated checks. I keep the printStackTrace call so the logging side effect stays as it was. I also attach the NamingException as the cause through the two-argument constructor, which the send path already uses. Callers will notice that getCause is now populated where before it was null. The finally block that closes the InitialContext stays as it is, so the context is still closed on both outcomes.

The public signatures cannot change, because PartyManagement and its test call getBankingDetailsFromMQSI with a DTO and either an OID or a party. The PartyDTO overload therefore becomes a thin public method that calls initializeResources and passes the holder to a new private three-argument overload containing the old body. The rootOID overload calls initializeResources once and uses resources.partyManagement for the party lookup. It then hands the same holder to the private overload, which removes the second round of lookups. For getBankingDetailsFromMQSI(dto, 1234L) the result is the same DTO as before, but JNDI is consulted once instead of twice.

sendToPaymentDetailsOutQueue and recieveFromPaymentDetailsInQueue follow the same pattern. Each public method keeps its signature, looks up its own resources and delegates to a private overload that takes the holder first. The private overloads keep the retry logic exactly as written: one immediate retry, the same SEVERE log lines, and the same CommunicationException on the second failure. Inside getBankingDetailsFromMQSI the calls switch to the private overloads with the request's holder.

A direct call to sendToPaymentDetailsOutQueue("<xml/>", "42") now does its own lookups. It either sends and returns the message ID, or throws CommunicationException with the naming message if JNDI fails. The NullPointerException and the dependence on whatever an earlier request left behind both go away. A direct receive likewise looks up "jms/in/PaymentDetails" itself. The JNDI names are unchanged, so it reads from the same queue.

Ordering inside the main body stays the same where it matters. The bratLink string, accHolderRel and actionType are still read from the request before setAVSDataSet writes the identity fields. The XML is still produced after that. The dummy flag is still checked only after resources have been obtained, except that the lookup now happens in the public overload instead of a few lines into the body. The comment beside the dummy check says resources are "still initialized above", which is no longer literally true, so it needs rewording. The header comment says each call "refills the shared factory, queue and service fields" and also needs to change. So do the comments on the removed fields and on the instance field, and the comment in the rootOID overload about repeated initialization.

getInstance is a lazy check-then-create with no synchronisation. Once the instance holds no per-request state, a race there can no longer corrupt anything, but it can still create a second instance. Declaring the method synchronized costs almost nothing and makes the shared instance really single. It fits the same goal: a helper that is safe to share.

There is one edge case in argument validation. With a null request DTO, the old PartyDTO overload failed with a NullPointerException at getBratLinkNo before touching JNDI. Now the lookup runs first, so a JNDI failure would surface as CommunicationException instead. That is not a legitimate call, so I accept the difference. A failure in ServiceLocator.lookupService behaves as before: whatever it throws other than NamingException still propagates unchanged out of the try block.

A test should pin down three things. First, a NamingException from any lookup produces a CommunicationException whose cause is that NamingException and whose message matches the old text. Second, the rootOID path performs one set of lookups, not two. Third, the public send method works on a fresh instance without any prior request. A concurrency test with two threads driving mocked senders against different queue objects would show that neither thread ever sends on the other's queue. The old code offers no such guarantee. With the holder passed as a parameter, it holds by construction.

Finally, removing the six fields is not cleanup for its own sake. They are private, nothing outside the file can reach them, and keeping them would invite someone to write through them again and bring back the sharing this change exists to remove.

@@ -1,7 +1,8 @@
 /*
  * Fetches a party's banking details over JMS as a request and reply exchange, through one shared
  * instance from getInstance. Each getBankingDetailsFromMQSI call first runs initializeResources,
- * which refills the shared factory, queue and service fields. It then copies the party's ID,
+ * which looks up a factory, queues and services for that call alone and hands them down the call
+ * chain, so nothing request-specific is kept on the shared instance. It then copies the party's ID,
  * passport or registration number into the request DTO and builds the XML. Next it either sends
  * the XML and waits for the reply matching the returned message ID, or builds a canned result when
  * the dummy flag is set. The result DTO then gets the account holder relation, and for VALIDATE
@@ -39,50 +40,74 @@
 
 public class BankingDetailsIntegrationHelper {
 
-    /**
-     * Set by initializeResources on every request; the out queue carries requests and the in queue
-     * is both the reply-to queue named on each request and the queue replies are read from.
-     */
-    private QueueConnectionFactory connectionFactory;
-    private Queue paymentDetailsInQueue;
-    private Queue paymentDetailsOutQueue;
     private static final Logger logger = Logger.getLogger(BankingDetailsIntegrationHelper.class.getName());
-    private IPaymentDetailsSender paymentDetailsSender;
-    private IPaymentDetailsReceiver paymentDetailsReceiver;
-    
-    /**
-     * Created lazily by getInstance; every caller shares the fields above, and each request
-     * overwrites them.
+
+    /**
+     * Created lazily by getInstance and shared by every caller. It holds no per-request state; each
+     * request works only with the resources that initializeResources returned for it.
      */
     private static BankingDetailsIntegrationHelper instance;
-    
-	private IPartyManagement partyManagement;
-
-    /**
-     * Looks up the JMS resources and the services used by this helper.
-     * 
-     * @return true if all resources were found, false on a naming failure
-     */
-    private boolean initializeResources() {
-
-        // A NamingException from any JNDI lookup is printed and turned into false, leaving fields
-        // assigned before the failure in place; the context is closed in every case.
+
+    /**
+     * The JMS resources and services for one request. Built by initializeResources only once every
+     * lookup has succeeded and never changed afterwards, so concurrent requests cannot see each
+     * other's references and a failed lookup leaves nothing half assigned. The out queue carries
+     * requests and the in queue is both the reply-to queue named on each request and the queue
+     * replies are read from.
+     */
+    private static final class PaymentDetailsResources {
+
+        private final QueueConnectionFactory connectionFactory;
+        private final Queue paymentDetailsInQueue;
+        private final Queue paymentDetailsOutQueue;
+        private final IPaymentDetailsSender paymentDetailsSender;
+        private final IPaymentDetailsReceiver paymentDetailsReceiver;
+        private final IPartyManagement partyManagement;
+
+        private PaymentDetailsResources(QueueConnectionFactory connectionFactory, Queue paymentDetailsInQueue,
+                Queue paymentDetailsOutQueue, IPaymentDetailsSender paymentDetailsSender,
+                IPaymentDetailsReceiver paymentDetailsReceiver, IPartyManagement partyManagement) {
+
+            this.connectionFactory = connectionFactory;
+            this.paymentDetailsInQueue = paymentDetailsInQueue;
+            this.paymentDetailsOutQueue = paymentDetailsOutQueue;
+            this.paymentDetailsSender = paymentDetailsSender;
+            this.paymentDetailsReceiver = paymentDetailsReceiver;
+            this.partyManagement = partyManagement;
+        }
+    }
+
+    /**
+     * Looks up the JMS resources and the services for a single request.
+     * 
+     * @return the resources for this request, all of them found
+     * @throws CommunicationException on a naming failure, with the NamingException as cause
+     */
+    private PaymentDetailsResources initializeResources() throws CommunicationException {
+
+        // Lookups go into locals and are only published as a whole, so a NamingException from any
+        // JNDI lookup leaves nothing behind; it is printed and rethrown as a CommunicationException,
+        // and the context is closed in every case.
         InitialContext ic = null;
         try {
             // Get the connection factory and Queue resources from JNDI
             ic = new InitialContext();
 
-            connectionFactory = (QueueConnectionFactory) ic.lookup("jms/IAAQCF");
-            paymentDetailsInQueue = (Queue) ic.lookup("jms/in/PaymentDetails");
-            paymentDetailsOutQueue = (Queue) ic.lookup("jms/out/PaymentDetails");
-            paymentDetailsSender = (IPaymentDetailsSender) ServiceLocator.lookupService(IPaymentDetailsSender.class);
-            paymentDetailsReceiver = (IPaymentDetailsReceiver) ServiceLocator.lookupService(IPaymentDetailsReceiver.class);
-            partyManagement = (IPartyManagement) ServiceLocator.lookupService(IPartyManagement.class);
-            
-            return true;
+            QueueConnectionFactory connectionFactory = (QueueConnectionFactory) ic.lookup("jms/IAAQCF");
+            Queue paymentDetailsInQueue = (Queue) ic.lookup("jms/in/PaymentDetails");
+            Queue paymentDetailsOutQueue = (Queue) ic.lookup("jms/out/PaymentDetails");
+            IPaymentDetailsSender paymentDetailsSender = (IPaymentDetailsSender) ServiceLocator
+                    .lookupService(IPaymentDetailsSender.class);
+            IPaymentDetailsReceiver paymentDetailsReceiver = (IPaymentDetailsReceiver) ServiceLocator
+                    .lookupService(IPaymentDetailsReceiver.class);
+            IPartyManagement partyManagement = (IPartyManagement) ServiceLocator
+                    .lookupService(IPartyManagement.class);
+
+            return new PaymentDetailsResources(connectionFactory, paymentDetailsInQueue, paymentDetailsOutQueue,
+                    paymentDetailsSender, paymentDetailsReceiver, partyManagement);
         } catch (NamingException e) {
             e.printStackTrace();
-            return false;
+            throw new CommunicationException("Naming Exception caused while initializing resources", e);
         } finally {
             if (ic != null) {
                 try {
@@ -107,9 +132,10 @@
      * 
      * @return
      */
-    public static BankingDetailsIntegrationHelper getInstance() {
+    public static synchronized BankingDetailsIntegrationHelper getInstance() {
         // The constructor does no lookups, so JNDI and service resources are only obtained when a
-        // request method runs.
+        // request method runs, and then only for that request. Synchronized so that concurrent
+        // first callers still share a single instance.
         if (instance == null) {
             instance = new BankingDetailsIntegrationHelper();
             
@@ -133,15 +159,12 @@
 			BankingDetailsDTO parameterBankingDetailsDTO, long rootPartyOID)
 			throws CommunicationException, ValidationException,
 			DataNotFoundException {
-		// partyManagement is only assigned inside initializeResources, so this must run before the
-		// party lookup; the overload called next repeats the initialization.
-		if (!initializeResources()) {
-			throw new CommunicationException(
-					"Naming Exception caused while initializing resources");
-		}
-		PartyDTO rootParty = partyManagement
+		// One set of lookups serves both the party lookup and the exchange that follows.
+		PaymentDetailsResources resources = initializeResources();
+		PartyDTO rootParty = resources.partyManagement
 				.getPartyDTOWithObjectOid(rootPartyOID);
-		return getBankingDetailsFromMQSI(parameterBankingDetailsDTO, rootParty);
+		return getBankingDetailsFromMQSI(parameterBankingDetailsDTO, rootParty,
+				resources);
 	}
 	
 	/**
@@ -163,6 +186,27 @@
 			throws CommunicationException, ValidationException,
 			DataNotFoundException {
 
+		return getBankingDetailsFromMQSI(parameterBankingDetailsDTO, rootParty,
+				initializeResources());
+	}
+
+	/**
+	 * Performs the exchange for one request using only the resources looked
+	 * up for that request, which are passed on to the send and receive steps.
+	 * 
+	 * @param parameterBankingDetailsDTO
+	 * @param rootParty
+	 * @param resources
+	 * @return
+	 * @throws CommunicationException
+	 * @throws ValidationException
+	 * @throws DataNotFoundException
+	 */
+	private BankingDetailsDTO getBankingDetailsFromMQSI(
+			BankingDetailsDTO parameterBankingDetailsDTO, PartyDTO rootParty,
+			PaymentDetailsResources resources) throws CommunicationException,
+			ValidationException, DataNotFoundException {
+
 		String responseXML = null;
 		String requestXML = null;
 
@@ -182,13 +226,6 @@
 		ActionType actionType = parameterBankingDetailsDTO.getActionType();
 
 
-		boolean resourcesInitialized = initializeResources();
-
-		if (!resourcesInitialized) {
-			throw new CommunicationException(
-					"Naming Exception caused while initializing resources");
-
-		}
 		// Must run before the XML is produced, since it writes the identity, passport or
 		// registration number into the request DTO passed to the producer.
 		setAVSDataSet(parameterBankingDetailsDTO, rootParty);
@@ -204,7 +241,7 @@
 						+ requestXML);
 
 		// When the configured flag is true no message is sent and the result is built from the
-		// request itself; resources are still initialized above either way.
+		// request itself; resources have still been looked up by the calling overload either way.
 		if (isBankingDetailsDummyResults()) {
 			resultantBankingDetailsDTO = getDummyBankingDetailsData(parameterBankingDetailsDTO);
 
@@ -212,11 +249,11 @@
 
 			// The returned JMS message ID is the correlation ID the reply must carry, so it goes
 			// straight into the receive call.
-			messageId = sendToPaymentDetailsOutQueue(requestXML, bratLink);
+			messageId = sendToPaymentDetailsOutQueue(resources, requestXML, bratLink);
 
 			// Pick the response from stipulate Queue
 			try {
-				responseXML = recieveFromPaymentDetailsInQueue(messageId);
+				responseXML = recieveFromPaymentDetailsInQueue(resources, messageId);
 			} catch (CommunicationException e) {
 				throw e;
 			}
@@ -261,20 +298,37 @@
      */
     public String sendToPaymentDetailsOutQueue(String message, String bratlink) throws CommunicationException {
 
+        // Called on its own, this looks up its own resources rather than relying on a prior request.
+        return sendToPaymentDetailsOutQueue(initializeResources(), message, bratlink);
+    }
+
+    /**
+     * Sends the request XML using the resources of the request it belongs to and returns the
+     * Message ID, used as the correlation ID of the response
+     * 
+     * @param resources
+     * @param message
+     * @param bratlink
+     * @return
+     * @throws CommunicationException
+     */
+    private String sendToPaymentDetailsOutQueue(PaymentDetailsResources resources, String message,
+            String bratlink) throws CommunicationException {
+
         String messageId = null;
 
         // A JMSException on the first send triggers one immediate retry; if that also fails, the
         // BRAT link number is logged and the CommunicationException carries the first error's
         // message with the second error as cause.
         try {
-            messageId = paymentDetailsSender.send(message, connectionFactory, paymentDetailsOutQueue,
-                    paymentDetailsInQueue);
+            messageId = resources.paymentDetailsSender.send(message, resources.connectionFactory,
+                    resources.paymentDetailsOutQueue, resources.paymentDetailsInQueue);
 
         } catch (JMSException e) {
 
             try {
-                messageId = paymentDetailsSender.send(message, connectionFactory, paymentDetailsOutQueue,
-                        paymentDetailsInQueue);
+                messageId = resources.paymentDetailsSender.send(message, resources.connectionFactory,
+                        resources.paymentDetailsOutQueue, resources.paymentDetailsInQueue);
             } catch (JMSException je) {
                 logger.log(Level.SEVERE, "Failed to send Payment Details Request Message for Bratlink No [ " + bratlink
                         + " ]: JMSException caused");
@@ -293,17 +347,34 @@
      */
     public String recieveFromPaymentDetailsInQueue(String jmsCorrelId) throws CommunicationException {
 
+        // Called on its own, this looks up its own resources rather than relying on a prior request.
+        return recieveFromPaymentDetailsInQueue(initializeResources(), jmsCorrelId);
+    }
+
+    /**
+     * Gets the Banking details response XML from the in queue of the given request's resources
+     * 
+     * @param resources
+     * @param jmsCorrelId
+     * @return
+     * @throws CommunicationException
+     */
+    private String recieveFromPaymentDetailsInQueue(PaymentDetailsResources resources, String jmsCorrelId)
+            throws CommunicationException {
+
         String respMsg = null;
         try {
             // Same single-retry rule as sending. A timeout surfaces as a JMSException, so with
             // PaymentDetailsReceiver's 15000 ms wait, two attempts can take about 30 seconds
             // before this gives up.
-            respMsg = paymentDetailsReceiver.recieve(jmsCorrelId, connectionFactory, paymentDetailsInQueue);
+            respMsg = resources.paymentDetailsReceiver.recieve(jmsCorrelId, resources.connectionFactory,
+                    resources.paymentDetailsInQueue);
 
         } catch (JMSException e) {
 
             try {
-                respMsg = paymentDetailsReceiver.recieve(jmsCorrelId, connectionFactory, paymentDetailsInQueue);
+                respMsg = resources.paymentDetailsReceiver.recieve(jmsCorrelId, resources.connectionFactory,
+                        resources.paymentDetailsInQueue);
             } catch (JMSException je) {
                 logger.log(Level.SEVERE, "Failed to recieve Payment Details Message from the queue");
 
